Every push message lands in one and the same notification, so when two messages about different service requests arrive close together, the second wipes out the first and the user never learns about the earlier request. Messages about different service requests (source PR-001) should stay visible side by side, and tapping each one should open the request it is about. A newer message about a request already on display should still replace the older one. All other messages, and request messages without a request number, should go on sharing a single notification as today.

The loss comes from the last step of the handler. It calls notify with the constant TAG and the literal id 1 for every message, and Android identifies a posted notification by exactly that pair within the app. Posting again under the same pair updates what is there. The comment above the call says as much: each new message replaces the previous notification instead of stacking.

For general announcements that is a defensible choice, since the latest one is usually the one that matters. For PR-001 it is not, because such a message concerns one particular service request, and news about request 1002 does not make news about request 1001 obsolete. So the identity of the notification has to follow the request, and the request number travels in param01.

Take two messages, both with source PR-001, the first with param01 "1001" and the second with "1002". Under the present lines both go out as tag "MyFirebaseMsgService" with id 1, so only the second remains. Under the new lines the tags are "MyFirebaseMsgService:PR-001:1001" and "MyFirebaseMsgService:PR-001:1002", still with id 1, and both remain. A third message for "1001" gets the first of those tags again and takes the place of the older news about that request, which is what a user would want.

Changing the tag alone would produce a nastier fault than the one it cures. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Two request messages target the same activity, so the second would overwrite the extras of the first, and tapping the notification for 1001 would open 1002. Today that sharing is harmless, because only one notification is ever on screen.

I therefore need something that does take part in that comparison. The obvious candidate is the request code, derived from the hash of the request number, but two different strings can share a hash, and a collision would quietly bring back the wrong-request tap. The intent's action is compared as a full string, so setting it to the notification tag is exact. The intent is built with an explicit activity class, so the action has no influence on which screen opens.

I could set the action on every intent, yet for the shared notification there is nothing to gain, and the other target screens would receive an action where they receive none now. I set it only when the tag differs from TAG, so those intents keep their present form. The request detail screen does see a new action; it probably reads only its extras, but that is worth a quick check.

I also considered a running counter or a timestamp as the notification id, so that everything stacks. That would pile up several entries about a single request, and it would change the behaviour of the other sources as well. Tying the tag to the request keeps the useful half of the present replacement. The id can then stay fixed at 1, and I give it a name to make clear that the tag is what tells notifications apart.

The edge case that matters is a PR-001 message whose param01 is absent or blank. Without a number there is nothing to separate it by, and a tag ending in "null" would be a shared slot in disguise. Such a message falls back to TAG and behaves as it does now: source PR-001 with no param01 gives tag "MyFirebaseMsgService" and id 1, both before and after. Unknown sources do not reach this decision at all, since the intent is still null when addFlags is called, and the exception is logged as before.

The source key "PR-001" is now needed in two places, the switch and the choice of tag, so it becomes a constant that both use; a constant string is still valid as a case label. Three comments have to follow the behaviour: the one on TAG, the one that claims a single PendingIntent for every message, and the one above notify. I leave out a group summary, because it would need its own text and its own tap target, and nothing here says what those should be.

A test should drive the message handler and inspect what the notification manager holds. Messages for "1001" and "1002" must leave two notifications, and the intent behind each must carry its own request number after both have been posted, since that is the part that fails silently. A repeat for "1001" must leave the count at two. Two AR-002 messages, or two PR-001 messages without a number, must leave just one.

@@ -32,9 +32,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Serves as both the log tag and the notification tag.
+     * Serves as the log tag, and as the notification tag of every message that is not about one
+     * identifiable service request.
      */
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Source key of the messages about one service request, whose number arrives in param01.
+     */
+    private static final String SOURCE_REQUEST = "PR-001";
+    /**
+     * Starts the notification tag of a service request; the request number follows it.
+     */
+    private static final String REQUEST_TAG_PREFIX = TAG + ":" + SOURCE_REQUEST + ":";
+    /**
+     * The same for every notification, because the tag alone tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * From Android 8.0 on, every notification must belong to a channel. This id is both registered
      * and passed to the builder.
@@ -97,7 +110,7 @@
                     bundle_msg_new.putSerializable("NOTIFICATION_DATA", data);
                     intent.putExtras(bundle_msg_new);
                     break;
-                case "PR-001":
+                case SOURCE_REQUEST:
                     intent = new Intent(this, ServiciosSolicitudDetalleActivity.class);
                     Bundle bundle_msg_sol = new Bundle();
                     bundle_msg_sol.putString("QUERY_KEY", "SPRL");
@@ -116,9 +129,16 @@
 
             // Unknown sources leave the intent null; the resulting exception is logged below
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
-            // and replaces its extras with this message's. FLAG_IMMUTABLE is required when
-            // targeting Android 12 or later.
+            String notificationTag = notificationTagFor(data);
+            // Android ignores extras when it compares PendingIntents, but not the action. With its
+            // tag as action, each request on display keeps a PendingIntent and extras of its own.
+            // The target is an explicit class, so the action does not affect which screen opens.
+            if (!TAG.equals(notificationTag)) {
+                intent.setAction(notificationTag);
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier
+            // message with the same target and action, and replaces its extras with this message's.
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Title and short text prefer the notification payload and fall back to the data keys,
@@ -140,11 +160,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The same tag and id 1 are used every time, so each new message replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(TAG, 1, notificationBuilder.build());
+            // Only a notification with the same tag is replaced: the previous one about the same
+            // request, or the previous one among the messages that share TAG.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ex) {
             Log.e(TAG, "Error building notification", ex);
         }
     }
+
+    /**
+     * Picks the tag a message's notification is posted under. Different service requests get
+     * different tags and stay side by side, while a newer message about the same request takes the
+     * place of the older one. Everything else, including a request message without a number, shares
+     * TAG.
+     */
+    private static String notificationTagFor(NotificationData data) {
+        String requestNumber = data.getParam01();
+        if (!SOURCE_REQUEST.equals(data.getSource())
+                || requestNumber == null || requestNumber.trim().isEmpty()) {
+            return TAG;
+        }
+        return REQUEST_TAG_PREFIX + requestNumber;
+    }
 }
